A pinch on the map always zooms around the centre of the view, wherever the fingers are. Zooming in on a room near the edge pushes that room further out, so the user must pan after every pinch. Screens that need it should be able to turn on a mode where the spot between the fingers stays in place while zooming. The current behaviour stays the default.

In the ZOOM branch of onTouchEvent, the new scale is the old scale times the ratio of finger spacings, clamped to between 1 and 3. Of the values onDraw reads, only `scale` changes. onDraw calls canvas.scale(scale, scale, Width / 2f, Height / 2f) and then translates by dx, dy, so with dx and dy left alone every zoom pivots on the view centre. ACTION_POINTER_DOWN already calls midPoint(mid, event) to get the finger midpoint, but nothing reads `mid`. That looks like a place reserved for focal zooming that was never wired up.

From the draw order, a map point m appears on screen at c + s·(m + d − c), where c is the view centre, s the scale and d the offset. To keep the map point under a screen point P fixed while s goes from s1 to s2, d has to change by (P − c)·(1/s2 − 1/s1). This only shifts dx and dy, so I can leave onDraw alone and avoid pivoting the canvas on the fingers. Pivoting the canvas instead would change the meaning of dx and dy everywhere, including in the drag code and the auto-fit in setPathObstacle. I compute P from the current midpoint on each move rather than from the one stored at pointer-down, so the anchor follows the fingers. The shift must use the old `scale`, so it has to come before `scale = newScale`.

Some screens may rely on the fixed centre pivot, so I keep it as the default and add a boolean field with a public setter that turns focal zooming on. With the flag off, the move branch does exactly what it does now.

Take a view 1000 by 800, so c is (500, 400). Pinch at midpoint (700, 400) from scale 1 to 2, with dx at 0. Today the map point shown at x 700 moves to 500 + 2·(700 − 500) = 900. With the new mode on, dx changes by 200·(0.5 − 1) = −100, so that point draws at 500 + 2·(700 − 100 − 500) = 700 and stays under the fingers. When the clamp holds newScale equal to the current scale, the shift is zero and nothing drifts. A pinch centred on c shifts nothing either, so it behaves as it does today.

The drag code adds finger travel to old_translate_x and old_translate_y, so both must be set to the new dx and dy. Otherwise the next drag would snap back to the offset from before the pinch. isTouchMap is already set in this branch, so auto-fit in setPathObstacle still stops after a focal pinch. A test should pin three things: the point under the midpoint keeps its screen position after a pinch with the flag on, a clamped step leaves dx and dy unchanged, and with the flag off dx and dy stay untouched during zoom.

@@ -80,6 +80,11 @@
      * re-centering and re-scaling it.
      */
     private boolean isTouchMap;
+    /**
+     * When true, a pinch keeps the map point between the two fingers in place instead of zooming
+     * around the view centre. Off by default.
+     */
+    private boolean isZoomAtFingers = false;
     private Matrix matrixPath = new Matrix();
     private float robotX = 0.f;
     private float robotY = 0.f;
@@ -342,6 +347,17 @@
                     if (newScale < 1f) {
                         newScale = 1f;
                     }
+                    if (isZoomAtFingers) {
+                        // A screen point P shows the map point (P - c) / scale + c - d, with c the
+                        // view centre. Keeping it fixed moves the offset by
+                        // (P - c) * (1 / newScale - 1 / scale); this must run before scale changes.
+                        midPoint(mid, event);
+                        dx += (mid.x - Width / 2f) * (1f / newScale - 1f / scale);
+                        dy += (mid.y - Height / 2f) * (1f / newScale - 1f / scale);
+                        // Keeps the next drag starting from the shifted offset.
+                        old_translate_x = dx;
+                        old_translate_y = dy;
+                    }
                     scale = newScale;
                     isTouchMap = true;
                     // The base is updated every move, so the ratios multiply step by step and
@@ -412,6 +428,14 @@
     }
 
     /**
+     * Chooses whether a pinch zooms around the point between the fingers (true) or around the
+     * view centre (false, the default).
+     */
+    public void setZoomAtFingers(boolean zoomAtFingers) {
+        this.isZoomAtFingers = zoomAtFingers;
+    }
+
+    /**
      * The listener is called from onSizeChanged with the new width and height each time the size
      * changes.
      */
